Tapping a junk-file row anywhere except the small checkbox does not select or deselect the file. The row should act like the checkbox, so that the file's checked state, the group's checked count and the listener callbacks all change together.

Today `setCheckListener` puts an anonymous `View.OnClickListener` on `checkBox` only. That listener flips the `CleanFileModel`'s checked flag and moves the `JunkFileGroup` count up or down. It then calls `onCheckedGroupSelected` when the group passes between none, partial and all, and calls `onFileSelected` or `onFileDeselected`. Nothing in this holder handles a tap on the rest of the row, even though the row is the larger target. The base `CheckableChildViewHolder` probably handles row taps itself by toggling the checkable. If it does, the box flips on screen while the model and the group count stay as they were, and the two drift apart.

I don't want to copy the toggle logic into a second handler, and I don't want to switch to a checked-change listener. The existing comment explains why: `bindChecked` calls `setChecked` during binding, and a checked-change listener would fire there and corrupt the counts. Instead I keep the existing handler in a local `checkClickListener` and set it on `checkBox` as before. I also put a small listener on `itemView` that calls `checkBox.performClick()`. On a CheckBox, `performClick` toggles the box first and then calls its click listener. So a row tap runs exactly the same code as a tap on the box, and both visual state and model update in one path.

Some edge cases. If `checkBox` is null, the method still returns early, so the row gets no listener and nothing can throw. Holders are recycled, so every call to `setCheckListener` replaces both listeners, and the box listener captures the current file and group. A tap on the box itself is not affected. The listener on `itemView` replaces whatever the base class installed there, and that is the intent. The comment about "user taps" is updated to mention the row. A test should check that a row tap and a box tap give the same model flag, group count and callback order.

Example: a group of 3 files with 2 checked, and an unchecked file's row is tapped away from the box. At present the model probably stays unchecked and the count stays 2. With the change, the box becomes checked and the handler reads a checkedCount of 2 and a fileCount of 3. Since 2 + 1 == 3, it calls `onCheckedGroupSelected`, then `onFileSelected`, and the count becomes 3.

@@ -100,9 +100,9 @@
         if (null == checkBox) {
             return;
         }
-        // A click listener rather than a checked-change listener, so only user taps update the
-        // model and the group count.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // A click listener rather than a checked-change listener, so only user taps (on the box or
+        // on the row, see below) update the model and the group count.
+        View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -147,6 +147,15 @@
                     LogUtils.logException(e);
                 }
             }
+        };
+        checkBox.setOnClickListener(checkClickListener);
+        // A tap anywhere on the row acts like a tap on the box: performClick toggles the box and
+        // then runs the same listener, so the model, count and callbacks stay in step.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
         });
     }
 }
